Only the lore preview has a length limit today. A stack's display name and item name go back in full, so one oversized custom name can fill the vault's name column. The 1024-character cut on lore also counts UTF-16 units. When a line ends in an emoji or another supplementary character, the preview can end in half a surrogate pair. All three presentation texts should be capped at the same limit and always be well-formed strings.

At present `validate` produces three strings for display. The item name comes from the translated description id. The display name comes from `stack.getHoverName().getString()`. The lore preview joins the `ItemLore` lines with single spaces and stops at 1024 characters. Only the lore is bounded. The class calls itself a bounded presentation projection, yet a `CUSTOM_NAME` component can carry a very long text, and it reaches `VaultStore.Validated` untouched. The lore cut is `text` taken from 0 to `Math.min(text.length(), 1024 - lore.length())`. That counts Java chars, so it can land between the high and low half of a surrogate pair and leave a lone high surrogate at the end of the preview.

I want one limit shared by all three texts and one cutting rule that never splits a pair. The literal 1024 becomes a named constant, `PREVIEW_LIMIT`. A small private `clip(text, limit)` returns the text unchanged when it fits. Otherwise it cuts at `limit` and steps back one char when the char just before the cut is a high surrogate. The item name and display name are each passed through `clip` with the full limit. I could copy the `Math.min` expression to each place instead, but that would copy the surrogate bug too. The lore loop already needs the same operation with a smaller bound, so one helper is the natural fit.

The lore loop needs more care. If `clip` comes up one char short, `lore.length()` stays below the limit, and the next pass would append a space and part of another line after the half-cut one. So when a line does not fit in the remaining `room`, the loop appends the clipped part and breaks. When a line fits exactly, the old path stays in place: the length reaches the limit, no space is added, and the next pass breaks. For text without surrogates the output is therefore identical to today. The comment example still holds: after a 1020-char first line, the space and three chars of a longer second line fill the limit, and the loop now stops at that line. I am changing the comment to say so and to mention the surrogate case. I am also extending the header comment to state that all three texts are capped.

Here are two examples. A custom name of 1500 `a` characters is returned at full length today and at 1024 chars afterwards. Take a lore of one line that has 1023 `a` characters followed by an emoji encoded as two chars. Today the preview is 1024 chars long and its last char is an unpaired high surrogate. With the change it is the 1023 `a` characters. A line that fits, such as a single 10-char line, gives the same 10 chars either way.

There are edge cases. `room` is always at least 1 when a line is clipped, because the loop breaks earlier once the length reaches the limit. If `room` is 1 and the next line starts with a surrogate pair, `clip` returns the empty string, and the preview ends in the joining space. Today that space is also there, followed by a lone high surrogate, so this is still an improvement. The display name is still read after the lore is built, so the order of calls on the stack stays the same. The canonical snapshot and the summary are not touched, so stored data stays as it is.

Callers use the validator as before, and `VaultStore.Validated` keeps its shape. A test should pin down three things: an overlong custom name is cut to the limit, a lore cut that falls inside a surrogate pair drops the whole pair, and the 1020-char example still yields exactly 1024 chars.

@@ -1,6 +1,7 @@
 /*
  * Decodes a wire stack to check it. It then returns the stack's canonical snapshot without slot
- * and label, together with the display name, item name, a small summary and a lore preview.
+ * and label, together with the display name, item name, a small summary and a lore preview. The
+ * three texts are each cut at 1024 chars, never between the two halves of a surrogate pair.
  */
 package dev.pellano.editor.vault;
 
@@ -18,6 +19,9 @@
 
 /** Full-fidelity stack validation and bounded presentation projection. */
 public final class VaultStacks {
+	/** Upper bound, in UTF-16 chars, for each presentation string. */
+	private static final int PREVIEW_LIMIT = 1024;
+
 	private VaultStacks() {}
 
 	public static VaultStore.Validated validate(JsonObject wire, RegistryAccess registries) {
@@ -36,20 +40,35 @@
 		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
 		// Counts only the non-empty entries of the container.
 		summary.addProperty("containerSize", container == null ? 0L : container.nonEmptyItemCopyStream().count());
-		String item = Component.translatable(stack.getItem().getDescriptionId()).getString();
+		String item = clip(Component.translatable(stack.getItem().getDescriptionId()).getString(), PREVIEW_LIMIT);
 		StringBuilder lore = new StringBuilder();
 		ItemLore loreComponent = stack.get(DataComponents.LORE);
 		if (loreComponent != null) {
 			for (Component line : loreComponent.lines()) {
-				// Lines are joined by single spaces and the text is cut at 1024 characters.
+				// Lines are joined by single spaces and the text is cut at PREVIEW_LIMIT characters.
 				// Example: after a first line of 1020 characters, a space and three characters of
-				// the next line fill the limit, and the loop stops at the line after.
-				if (!lore.isEmpty() && lore.length() < 1024) lore.append(' ');
-				if (lore.length() >= 1024) break;
+				// the next line fill the limit, and the loop stops there. A cut that would split a
+				// surrogate pair drops the high half, so the preview may end one char short.
+				if (!lore.isEmpty() && lore.length() < PREVIEW_LIMIT) lore.append(' ');
+				if (lore.length() >= PREVIEW_LIMIT) break;
 				String text = line.getString();
-				lore.append(text, 0, Math.min(text.length(), 1024 - lore.length()));
+				int room = PREVIEW_LIMIT - lore.length();
+				if (text.length() > room) {
+					lore.append(clip(text, room));
+					break;
+				}
+				lore.append(text);
 			}
 		}
-		return new VaultStore.Validated(canonical, stack.getHoverName().getString(), item, summary, lore.toString());
+		String name = clip(stack.getHoverName().getString(), PREVIEW_LIMIT);
+		return new VaultStore.Validated(canonical, name, item, summary, lore.toString());
+	}
+
+	/** Cuts {@code text} to at most {@code limit} chars without splitting a surrogate pair. */
+	private static String clip(String text, int limit) {
+		if (text.length() <= limit) return text;
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
 	}
 }
